Loading and reading attendees fails badly when something goes wrong. If the attendee API answers without data, the load dies with a bare NullPointerException that names neither the event nor the attendee. If a single attendee is requested and the server sends nothing back, the load completes as if it had been cached. Whenever a Realm query, a filter or a transaction throws, the opened Realm instance is never closed. Failures should surface as clear errors naming the event and attendee, and the cache should always be released, so callers can report the failure or retry.

The repository has two halves. The first is the fetch pipeline behind both load overloads. The second is a set of local read and write methods, each of which opens a default Realm, does its work and closes it. Both halves assume nothing goes wrong, and the error paths have real gaps.

In fetch, the flatMap body takes whatever ApiResponse::getData produced and goes straight into realm.executeTransaction. Inside the transaction it iterates over attendees and calls setEventId and the lower-casing setters on each one. If the server answers with a successful envelope but no payload, attendees is null. When attendeeId is 0, the deleteAllFromRealm call runs first, then the for-each loop throws a NullPointerException. Realm cancels the transaction, so the delete is rolled back. The exception escapes the lambda, skips realm.close(), and RxJava turns it into onError. The subscriber gets an NPE with no message, and one Realm reference stays open on that thread.

The single-attendee case has a quieter problem. For load(5, 42) the request carries attendeeId 42. If the server returns an empty list, because the attendee was removed or belongs to another event, the transaction inserts nothing and the observable emits null and completes. The caller treats that as success, yet hasAttendee(42) is still false and getCachedObjectSync(42) still returns null. Any screen that loads one attendee and then reads it from the cache has no way to tell "not found" apart from "loaded".

When the transaction itself fails, for example on a schema mismatch or a write error, the exception propagates as whatever Realm threw. The message mentions nothing about the event. Again realm.close() is skipped, because it sits on the line after executeTransaction rather than in a finally block.

The read methods have the same structural flaw. hasAttendee, getCachedObjectSync, getCachedList and getTeamList all call Realm.getDefaultInstance(), run queries (all but hasAttendee also copyFromRealm), and only then call realm.close() in straight-line code. getCachedList is the most exposed, because it hands the query to an external Filter, and filter.filter(query) can throw on a bad field name or argument. fillFavorites runs one count query per attendee, and any of those can fail too. In every case the instance leaks. setFavorite has the same shape around its write transaction.

For fetch I want three outcomes. A null payload becomes an Observable.error with an IllegalStateException saying "Attendee API returned no data for event 5", plus ", attendee 42" when a single attendee was requested. A single-attendee request that comes back empty becomes an error saying "Attendee 42 was not returned for event 5". A failing transaction is caught, the Realm is closed in a finally block, and the failure is reported as an IllegalStateException. Its message reads "Could not cache attendees of event 5: " followed by the original message, and the original exception is kept as the cause so nothing is lost.

The two payload checks run before Realm.getDefaultInstance(). A bad response therefore never opens the cache or starts a transaction. This also means a full load with a null payload never reaches the delete, which is cleaner than relying on Realm's rollback. I use Observable.<Void>error so the lambda's return type stays Observable<Void> alongside the existing Observable.just(null).

An alternative would be to throw from inside the lambda and let RxJava wrap it, which is what happens today by accident. Returning Observable.error is more explicit. It also lets the catch block return after the finally has closed the Realm, instead of threading a rethrow through the finally.

I considered treating an empty list on a full load as an error too, and decided against it. For attendeeId 0 an empty list is legitimate: an event with no attendees yet. The current behaviour of clearing the event's cached attendees is correct there, so only the single-id case gets the not-returned error. I also catch RuntimeException rather than anything narrower, because Realm's own exceptions are unchecked and come in several types. Wrapping them all with the event id is the point.

The read methods only need try/finally, with no new messages. They already behave sensibly on success, and their exceptions reach callers unchanged either way: synchronously from hasAttendee and getCachedObjectSync, and through onError from the fromCallable observables. Wrapping those would change exception types for callers that may inspect them, with little gain.

In getCachedObjectSync, the result is computed and returned inside the try. The early "return null" for an uncached attendee also runs the finally. The existing comment about reading the favourite flag before close stays true, because finally runs after setFavorite.

In getCachedList, the list is assigned inside the try, and sorting still happens after close, so the comment about in-memory sorting on detached copies still holds. setFavorite keeps returning false for user 0 before any Realm is opened, and true otherwise. An exception from its transaction now closes the instance before propagating.

Re-indenting the transaction body in fetch means rewriting the lower-casing comment. I word it generically, saying that mixed-case text is also stored in lower case, without changing what it claims. The Javadoc on fetch gains a sentence listing the three failures the observable now reports.

Tests should pin down several things. A null payload on load(5) errors with the "returned no data for event 5" message, and the event's cached attendees are untouched. load(5, 42) with an empty list errors with "Attendee 42 was not returned for event 5", while load(5) with an empty list completes and leaves the event with no attendees. A transaction failure carries the original exception as its cause. A filter that throws inside getCachedList propagates its exception, and afterwards the Realm reference count on the thread is back to where it started. The same reference-count check is worth running after a failing setFavorite.

@@ -45,6 +45,8 @@
 
     /**
      * attendeeId 0 fetches and replaces all of the event's attendees; another id fetches that one.
+     * The observable fails with a message naming the event when the server sends no data, when the
+     * single requested attendee is not returned, or when the rows cannot be written to the cache.
      */
     private Observable<Void> fetch(int eventId, int attendeeId) {
         ApiMap apiMap = ApiMap.builder()
@@ -60,24 +62,45 @@
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .flatMap(attendees -> {
+                    // A missing payload would otherwise fail inside the transaction with a bare
+                    // NullPointerException that names neither the event nor the attendee.
+                    if (attendees == null) {
+                        return Observable.<Void>error(new IllegalStateException(
+                                "Attendee API returned no data for event " + eventId
+                                        + (attendeeId != 0 ? ", attendee " + attendeeId : "")));
+                    }
+                    // A single-attendee request that comes back empty would otherwise complete as
+                    // if the attendee had been cached.
+                    if (attendeeId != 0 && attendees.isEmpty()) {
+                        return Observable.<Void>error(new IllegalStateException(
+                                "Attendee " + attendeeId + " was not returned for event " + eventId));
+                    }
                     Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(objectRealm -> {
-                        // Only a full load clears the event first; with one id, the other cached
-                        // attendees stay and the fetched rows are inserted or updated over them.
-                        if (attendeeId == 0) {
-                            objectRealm.where(Attendee.class).equalTo(Attendee.FIELD_EVENT_ID, eventId).findAll().deleteAllFromRealm();
-                        }
-                        for (Attendee attendee : attendees) {
-                            attendee.setEventId(eventId);
-                            // The lower-cased copies are refreshed on every fetch, so a name such
-                            // as "Anna Lee" is also stored as "anna lee".
-                            attendee.setNameLowerCase(StringUtils.lowerCase(attendee.getName()));
-                            attendee.setCompanyLowerCase(StringUtils.lowerCase(attendee.getCompany()));
-                            attendee.setJobTitleLowerCase(StringUtils.lowerCase(attendee.getJobTitle()));
-                        }
-                        objectRealm.insertOrUpdate(attendees);
-                    });
-                    realm.close();
+                    try {
+                        realm.executeTransaction(objectRealm -> {
+                            // Only a full load clears the event first; with one id, the other cached
+                            // attendees stay and the fetched rows are inserted or updated over them.
+                            if (attendeeId == 0) {
+                                objectRealm.where(Attendee.class).equalTo(Attendee.FIELD_EVENT_ID, eventId).findAll().deleteAllFromRealm();
+                            }
+                            for (Attendee attendee : attendees) {
+                                attendee.setEventId(eventId);
+                                // The lower-cased copies are refreshed on every fetch, so mixed-case
+                                // text is also stored in lower case.
+                                attendee.setNameLowerCase(StringUtils.lowerCase(attendee.getName()));
+                                attendee.setCompanyLowerCase(StringUtils.lowerCase(attendee.getCompany()));
+                                attendee.setJobTitleLowerCase(StringUtils.lowerCase(attendee.getJobTitle()));
+                            }
+                            objectRealm.insertOrUpdate(attendees);
+                        });
+                    } catch (RuntimeException e) {
+                        // The transaction is cancelled, so a full load keeps the attendees cached
+                        // before it; the original failure stays attached as the cause.
+                        return Observable.<Void>error(new IllegalStateException(
+                                "Could not cache attendees of event " + eventId + ": " + e.getMessage(), e));
+                    } finally {
+                        realm.close();
+                    }
                     return Observable.just(null);
                 });
     }
@@ -106,25 +129,30 @@
     @Override
     public boolean hasAttendee(int attendeeId) {
         Realm realm = Realm.getDefaultInstance();
-        // The id is matched without an event filter, so a cached attendee of any event counts.
-        long count = realm.where(Attendee.class).equalTo(Attendee.FIELD_ID, attendeeId).count();
-        realm.close();
-        return count > 0;
+        try {
+            // The id is matched without an event filter, so a cached attendee of any event counts.
+            return realm.where(Attendee.class).equalTo(Attendee.FIELD_ID, attendeeId).count() > 0;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public Attendee getCachedObjectSync(int attendeeId) {
         Realm realm = Realm.getDefaultInstance();
-        Attendee attendee = realm.where(Attendee.class).equalTo(Attendee.FIELD_ID, attendeeId).findFirst();
-        Attendee result = null;
-        // Null is returned when the attendee is not cached; the favourite flag is read before
-        // close because isFavorite needs the open Realm.
-        if (attendee != null) {
-            result = realm.copyFromRealm(attendee);
+        try {
+            Attendee attendee = realm.where(Attendee.class).equalTo(Attendee.FIELD_ID, attendeeId).findFirst();
+            // Null is returned when the attendee is not cached; the favourite flag is read before
+            // close because isFavorite needs the open Realm.
+            if (attendee == null) {
+                return null;
+            }
+            Attendee result = realm.copyFromRealm(attendee);
             result.setFavorite(isFavorite(realm, attendeeId));
-        }
-        realm.close();
-        return result;
+            return result;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -136,16 +164,20 @@
     public Observable<List<Attendee>> getCachedList(int eventId, Filter<Attendee> filter, Sorter<Person> sorter) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Attendee> query = realm.where(Attendee.class).equalTo(Attendee.FIELD_EVENT_ID, eventId);
-            if (filter != null) {
-                query = filter.filter(query);
-            }
-            // The optional filter has narrowed the query by now. Favourites are flagged before
-            // close, while sorting runs afterwards in memory on the detached copies, since the
-            // Sorter takes a list rather than a query.
-            List<Attendee> attendees = realm.copyFromRealm(query.findAll());
-            fillFavorites(realm, attendees);
-            realm.close();
+            List<Attendee> attendees;
+            try {
+                RealmQuery<Attendee> query = realm.where(Attendee.class).equalTo(Attendee.FIELD_EVENT_ID, eventId);
+                if (filter != null) {
+                    query = filter.filter(query);
+                }
+                // The optional filter has narrowed the query by now. Favourites are flagged before
+                // close, while sorting runs afterwards in memory on the detached copies, since the
+                // Sorter takes a list rather than a query.
+                attendees = realm.copyFromRealm(query.findAll());
+                fillFavorites(realm, attendees);
+            } finally {
+                realm.close();
+            }
 
             if (sorter != null) {
                 sorter.sort(attendees);
@@ -171,22 +203,25 @@
         if (userId == 0) return false;
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(objectRealm -> {
-            // Deleting every matching row first leaves at most one row per user and attendee, so
-            // adding twice creates no duplicate and removing an absent favourite is harmless.
-            objectRealm.where(FavoriteAttendee.class)
-                    .equalTo(FavoriteAttendee.FIELD_USER_ID, userId)
-                    .equalTo(FavoriteAttendee.FIELD_ATTENDEE_ID, attendeeId)
-                    .findAll().deleteAllFromRealm();
-            if (favorite) {
-                FavoriteAttendee favoriteAttendee = new FavoriteAttendee();
-                favoriteAttendee.setId(FavoriteAttendee.getNextKey(objectRealm));
-                favoriteAttendee.setUserId(userId);
-                favoriteAttendee.setAttendeeId(attendeeId);
-                objectRealm.insertOrUpdate(favoriteAttendee);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(objectRealm -> {
+                // Deleting every matching row first leaves at most one row per user and attendee, so
+                // adding twice creates no duplicate and removing an absent favourite is harmless.
+                objectRealm.where(FavoriteAttendee.class)
+                        .equalTo(FavoriteAttendee.FIELD_USER_ID, userId)
+                        .equalTo(FavoriteAttendee.FIELD_ATTENDEE_ID, attendeeId)
+                        .findAll().deleteAllFromRealm();
+                if (favorite) {
+                    FavoriteAttendee favoriteAttendee = new FavoriteAttendee();
+                    favoriteAttendee.setId(FavoriteAttendee.getNextKey(objectRealm));
+                    favoriteAttendee.setUserId(userId);
+                    favoriteAttendee.setAttendeeId(attendeeId);
+                    objectRealm.insertOrUpdate(favoriteAttendee);
+                }
+            });
+        } finally {
+            realm.close();
+        }
         return true;
     }
 
@@ -194,15 +229,18 @@
     public Observable<List<Attendee>> getTeamList(int eventId, int teamId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            // Members of one team in one event come back sorted by name in the query, then flagged
-            // as favourites before close.
-            List<Attendee> attendees = realm.copyFromRealm(realm.where(Attendee.class)
-                    .equalTo(Attendee.FIELD_EVENT_ID, eventId)
-                    .equalTo(Attendee.FIELD_TEAM_ID, teamId)
-                    .findAllSorted(Attendee.FIELD_NAME));
-            fillFavorites(realm, attendees);
-            realm.close();
-            return attendees;
+            try {
+                // Members of one team in one event come back sorted by name in the query, then flagged
+                // as favourites before close.
+                List<Attendee> attendees = realm.copyFromRealm(realm.where(Attendee.class)
+                        .equalTo(Attendee.FIELD_EVENT_ID, eventId)
+                        .equalTo(Attendee.FIELD_TEAM_ID, teamId)
+                        .findAllSorted(Attendee.FIELD_NAME));
+                fillFavorites(realm, attendees);
+                return attendees;
+            } finally {
+                realm.close();
+            }
         });
     }
 }
